The state-change test only checks the answers of the enable, disable and update calls. It never reads the stored site back, and never tries an update with the right old state. A service that refuses every update, or changes the state while reporting a refusal, would still pass. The test should prove the stored state follows each call.

Today `stateChangesNeedTheStoredOldState` saves a site and enables it, expecting `$.dataObj.dataState` to be 2. It then disables it, expecting 0. Last, it calls `updateTginfoState.json` with `dataState` 1 and `oldDataState` 2 and expects `$.success` to be false. Every assertion looks only at the body of the call it just made.

That leaves two holes. First, nothing shows the change was written: an enable that echoes 2 but stores nothing would pass. Second, the test's name claims the update needs the stored old state, yet only the refusal is exercised. An `updateTginfoState` that always answers false would pass. So would one that writes state 1 and then reports failure.

I want to read the stored state back through `getTginfo.json`. That is the same endpoint other tests use to confirm persistence, so I add a small private helper, `state`, next to `names`. It calls `getTginfo.json` anonymously and reads `$.dataState` through the existing `read`. Because `read` goes through `String.valueOf`, an integer 0 comes back as "0", so the comparisons use strings with `assertEquals`, which is already imported. Calling `nobody` matches how the test already drives these endpoints. A helper keeps the test readable, since the check repeats after every step.

The test then asserts the stored state after enable ("2") and after disable ("0"). After the refused update with old state 2, the stored state must still be "0". Under the current lines, a service that wrote 1 there would go unnoticed; now it fails on that assertion. Finally, I add the matching case: `dataState` 1 with `oldDataState` 0. It must answer `$.success` true, and the stored state must then read "1". No existing expectation is loosened or removed. Only the state test and the new private helper change, so the other tests are unaffected.

@@ -93,6 +93,13 @@
         return jsonPath("$.list[*].tginfoName", contains(tginfoNames));
     }
 
+    /**
+     * 从存储中读取站点当前状态
+     */
+    private String state(String tginfoId) throws Exception {
+        return read(call(nobody, "getTginfo.json", "tginfoId", tginfoId), "$.dataState");
+    }
+
     private String menu(String tginfoCode, String tginfoMenuCode) throws Exception {
         return read(laser("cms.tginfoMenu.saveTginfoMenu", "{\"tginfoCode\":\"" + tginfoCode
                 + "\",\"tginfoMenuCode\":\"" + tginfoMenuCode
@@ -184,9 +191,15 @@
     void stateChangesNeedTheStoredOldState() throws Exception {
         String id = save(login("stater", null), "Stateful", "025");
         call(nobody, "enableTginfoState.json", "tginfoId", id).andExpect(jsonPath("$.dataObj.dataState").value(2));
+        assertEquals("2", state(id));
         call(nobody, "disableTginfoState.json", "tginfoId", id).andExpect(jsonPath("$.dataObj.dataState").value(0));
+        assertEquals("0", state(id));
         call(nobody, "updateTginfoState.json", "tginfoId", id, "dataState", "1", "oldDataState", "2")
                 .andExpect(jsonPath("$.success").value(false));
+        assertEquals("0", state(id));
+        call(nobody, "updateTginfoState.json", "tginfoId", id, "dataState", "1", "oldDataState", "0")
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("1", state(id));
     }
 
     @Test
